The read-only layout of the add-ons list is hard to follow and easy to break. The same "keep entries that are (not) visible" and "keep entries that are (not) supported" loops are written out by hand again and again. The entry-to-row mapping is repeated three times. The join of installed add-ons with unsupported active entries is built twice from separate copies of the same code, once for the device section and once for the notification section. That join should have one definition so the two sections cannot drift apart. The list produced, including every header, row and their order, must stay exactly as it is today.

Today, when `ctrl.readOnly` is set, `invoke` builds four sections by hand and then hands featured and live-share rows to the controller. Almost every step is the same loop. It walks an iterable, casts each item to `ActivityEntry`, calls `getClass` on it in all but the two visible-section loops, asks `AddonsListController.isVisible` or `isSupported`, and collects the item into a fresh `ArrayList` when the answer matches. I count six such loops in that branch. Three more loops turn sorted or unsorted entries into rows through `AddonsListController.toEntry`, each sizing its list with `CollectionHelpers.sizeOrDefault(..., 10)` and freezing it with `ListCopies.copyOf`.

The most fragile part is the join of the `INSTALLED_ADDONS` group with the `ACTIVE` entries that are not supported. It is built once for the device section, where it is then filtered to the entries that are not visible. It is built a second time, under `installedList2`, `supportedLive`, `unsupportedLive` and `concat2`, for the notification section, where it is used without a visibility filter. The two copies are identical today. Nothing ties them together, though. If someone changes the rule for which active entries join the installed ones in one place, the device and notification sections would quietly disagree about the same set of add-ons. The misleading name `supportedLive` for the whole active group, whose unsupported members are then picked out, also shows the copy was made by hand.

I want the branch to read as a description of the sections rather than as plumbing. I will add four small private static helpers at the bottom of the class. `selectVisible` keeps the entries whose `isVisible` result equals a given flag. `selectSupported` does the same for `isSupported`. `toRows` maps entries through `toEntry` into a frozen list, sized the same way as the old loops. `installedAndUnsupportedActive` reads the two groups from the multimap, keeps the `getClass` null checks on both, and returns the frozen concatenation. All of them preserve iteration order, because they only ever append in the order the source yields.

I considered going further and expressing the filters as stream pipelines, since the file already streams `addons` through `EntryPredicates` and `MultimapCollectors.grouping`. I decided against it. Those pipelines go through the desugared `j$` stream types, and the rest of the branch is plain iterator code. Mixing the two for simple boolean filters would add indirection without gain. A generic helper taking a predicate object would also need a new predicate type or lambdas, which this file does not use. Two tiny, explicitly named selectors fit the existing style and make each call site read like the comment above it.

Now the call sites. The first section becomes the supported entries of the full list, narrowed to those not visible, sorted with `ENTRY_ORDER_BY_TYPE` and mapped to rows. The original loop only asked `isVisible` for supported entries. Composing `selectSupported(addons, true)` and then `selectVisible(..., false)` keeps that: unsupported entries never reach the visibility check. The calls now happen in two passes instead of being interleaved. `isSupported` and `isVisible` look like pure checks on the entry, so that should not matter, but I will still confirm they have no side effects.

The device section becomes `selectVisible(installedAndUnsupportedActive(groups), false)`, frozen into `filteredList`. The old code filtered the lazy concat directly. The new code filters a frozen copy of it. The elements and their order are the same either way. `getSortedAddonEntries` and `filterUnencryptedAddons` still receive `filteredList` as before.

The visible section keeps reading from the full `addons` list, as its comment says. `visibleAddons` is now `ListCopies.copyOf(selectVisible(addons, true))`. The old loop here did not call `getClass` on each entry, while the helper does. That cannot change behaviour: the very first read-only loop already walks the whole `addons` list calling `getClass`, so a null element would have thrown long before this point.

Inside the `hasVisible` block, the partition through `ValuePair` goes away. The supported half is `selectSupported(visibleAddons, true)`, sorted with `cmp` and mapped through `toRows`. The unsupported half is `toRows(selectSupported(visibleAddons, false))` in original order. This asks `isSupported` twice per visible entry instead of once, which I accept for clarity given that the check is probably a cheap read of the entry. `ValuePair` itself stays in the program, since other code probably uses it. The one header `add` and two `addAll` calls at the end of the block are unchanged.

The notification section becomes `FrozenList concatList = installedAndUnsupportedActive(groups);`, followed by the existing `filterEncryptedAddons` call. I also reword the comment above it. It currently says the join "is rebuilt here", which will no longer be true. The point it makes still stands: this use has no visibility filter, so hidden entries can reach the notification section.

With `ValuePair` gone, `invoke` no longer needs `java.util.List`, so that import goes. `ArrayList`, `Collection`, `Comparator` and `Iterator` are all still used, in the helpers or in the remaining code. The non-read-only branch, the grouping, the featured and live-share calls and the final `build` are untouched.

Here is a small example. Take a full list of A, B and C, all in the `ACTIVE` group. A is supported and not visible, B is supported and visible, and C is unsupported and visible. Assume the `INSTALLED_ADDONS` group is empty and no featured or live-share entries exist.

Under the present lines the result is SETTINGS_ENTRY and the row for A. Next comes the device check on the join, which holds only C; C is visible, so it is dropped from the device input. Then comes ADDONS_ENTRY with the row for B followed by the row for C. The notification section appears only if `filterEncryptedAddons` keeps C. Under the new lines every intermediate list has the same members in the same order, so the output is identical.

As a second case, take an empty full list. Every helper returns an empty collection, every `!isEmpty()` check fails, and only whatever `addAddonEntries` and `removeDisabledEntries` append remains, just as today.

A test should pin the read-only output order for a mix of supported, unsupported, visible and hidden entries spread across `INSTALLED_ADDONS` and `ACTIVE`. It should check that an unsupported hidden active entry appears both in the device input and in the notification input, and that a supported hidden active entry appears in neither. It should also check that unsupported visible entries keep their original order after the sorted supported ones. A null entry in the add-ons list should still fail with `NullPointerException` in the read-only path.

@@ -19,7 +19,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Holds the controller and both futures. invoke reads the futures through FutureValues.getDone
@@ -65,68 +64,20 @@
         // lays out sections by status group.
         if (ctrl.readOnly) {
             // Collects entries that are supported but not visible, taken from the full list.
-            Collection matching = new ArrayList();
-            Iterator iter = addons.iterator();
-            while (iter.hasNext()) {
-                Object item = iter.next();
-                ActivityEntry entry = (ActivityEntry) item;
-                entry.getClass();
-                if (AddonsListController.isSupported(entry)) {
-                    boolean visible = AddonsListController.isVisible(entry);
-                    if (!visible) {
-                        matching.add(item);
-                    }
-                }
-            }
+            // Visibility is only checked for the supported entries.
+            Collection matching = selectVisible(selectSupported(addons, true), false);
             Comparator cmp = AddonsListController.ENTRY_ORDER_BY_TYPE;
             // The same comparator is reused later to order the supported visible entries.
-            Iterable sorted = CollectionHelpers.sorted(matching, cmp);
-            Collection mapped = new ArrayList(CollectionHelpers.sizeOrDefault(sorted, 10));
-            Iterator sortedIter = sorted.iterator();
-            while (sortedIter.hasNext()) {
-                ActivityEntry entry = (ActivityEntry) sortedIter.next();
-                Object rowEntry = AddonsListController.toEntry(entry);
-                mapped.add(rowEntry);
-            }
-            FrozenList rowList = ListCopies.copyOf(mapped);
+            FrozenList rowList = toRows(CollectionHelpers.sorted(matching, cmp));
             boolean hasRows = !rowList.isEmpty();
             // An empty section adds nothing, not even its header.
             if (hasRows) {
                 builder.add(AddonsListController.SETTINGS_ENTRY);
                 builder.addAll(rowList);
             }
-            ActivityStatus installedKey = ActivityStatus.INSTALLED_ADDONS;
-            FrozenList installedList = groups.get(installedKey);
-            installedList.getClass();
-            ActivityStatus activeKey = ActivityStatus.ACTIVE;
-            Iterable activeList = groups.get(activeKey);
-            activeList.getClass();
-            // Active entries that are not supported are appended after the installed group.
-            Collection mapped2 = new ArrayList();
-            Iterator activeIter = activeList.iterator();
-            while (activeIter.hasNext()) {
-                Object item = activeIter.next();
-                ActivityEntry entry = (ActivityEntry) item;
-                entry.getClass();
-                boolean supported = AddonsListController.isSupported(entry);
-                if (!supported) {
-                    mapped2.add(item);
-                }
-            }
-            Iterable concat = CollectionHelpers.concat(installedList, mapped2);
-            Collection filtered = new ArrayList();
-            Iterator filterIter = concat.iterator();
-            while (filterIter.hasNext()) {
-                Object item = filterIter.next();
-                ActivityEntry entry = (ActivityEntry) item;
-                entry.getClass();
-                // Only the entries that are not visible go on to the device section.
-                boolean visible = AddonsListController.isVisible(entry);
-                if (!visible) {
-                    filtered.add(item);
-                }
-            }
-            FrozenList filteredList = ListCopies.copyOf(filtered);
+            // Only the entries of the installed and unsupported-active join that are not visible
+            // go on to the device section.
+            FrozenList filteredList = ListCopies.copyOf(selectVisible(installedAndUnsupportedActive(groups), false));
             FrozenList sortedAddons = AddonEntryUtil.getSortedAddonEntries(filteredList);
             FrozenList encryptedAddons = AddonEntryUtil.filterUnencryptedAddons(filteredList);
             boolean hasAddons = !sortedAddons.isEmpty();
@@ -139,80 +90,21 @@
                 builder.addAll(encryptedAddons);
             }
             // Visible entries are read again from the full list, not from the grouped one.
-            Collection visibleList = new ArrayList();
-            Iterator visibleIter = addons.iterator();
-            while (visibleIter.hasNext()) {
-                Object item = visibleIter.next();
-                ActivityEntry entry = (ActivityEntry) item;
-                boolean visible = AddonsListController.isVisible(entry);
-                if (visible) {
-                    visibleList.add(item);
-                }
-            }
-            FrozenList visibleAddons = ListCopies.copyOf(visibleList);
+            FrozenList visibleAddons = ListCopies.copyOf(selectVisible(addons, true));
             boolean hasVisible = !visibleAddons.isEmpty();
             if (hasVisible) {
-                ArrayList supported = new ArrayList();
-                ArrayList unsupported = new ArrayList();
-                Iterator visibleIter2 = visibleAddons.iterator();
-                while (visibleIter2.hasNext()) {
-                    Object item = visibleIter2.next();
-                    ActivityEntry entry = (ActivityEntry) item;
-                    boolean supportedEntry = AddonsListController.isSupported(entry);
-                    if (supportedEntry) {
-                        supported.add(item);
-                    } else {
-                        unsupported.add(item);
-                    }
-                }
                 // Both halves keep their order from the full list. Only the supported half is
-                // sorted below; the unsupported rows follow in their original order.
-                ValuePair partition = new ValuePair(supported, unsupported);
-                Object supportedObj = partition.first;
-                Object unsupportedObj = partition.second;
-                List supportedList = (List) supportedObj;
-                Iterable unsupportedList = (List) unsupportedObj;
-                Iterable sortedSupported = CollectionHelpers.sorted(supportedList, cmp);
-                Collection supportedEntries = new ArrayList(CollectionHelpers.sizeOrDefault(sortedSupported, 10));
-                Iterator supportedIter = sortedSupported.iterator();
-                while (supportedIter.hasNext()) {
-                    ActivityEntry entry = (ActivityEntry) supportedIter.next();
-                    Object rowEntry = AddonsListController.toEntry(entry);
-                    supportedEntries.add(rowEntry);
-                }
-                FrozenList supportedRows = ListCopies.copyOf(supportedEntries);
-                Collection unsupportedEntries = new ArrayList(CollectionHelpers.sizeOrDefault(unsupportedList, 10));
-                Iterator unsupportedIter = unsupportedList.iterator();
-                while (unsupportedIter.hasNext()) {
-                    ActivityEntry entry = (ActivityEntry) unsupportedIter.next();
-                    Object rowEntry = AddonsListController.toEntry(entry);
-                    unsupportedEntries.add(rowEntry);
-                }
-                FrozenList unsupportedRows = ListCopies.copyOf(unsupportedEntries);
+                // sorted; the unsupported rows follow in their original order.
+                FrozenList supportedRows = toRows(CollectionHelpers.sorted(selectSupported(visibleAddons, true), cmp));
+                FrozenList unsupportedRows = toRows(selectSupported(visibleAddons, false));
                 // Supported rows come before unsupported rows under a single ADDONS_ENTRY header.
                 builder.add(AddonsListController.ADDONS_ENTRY);
                 builder.addAll(supportedRows);
                 builder.addAll(unsupportedRows);
             }
-            // The installed and unsupported-active join is rebuilt here with no visibility filter,
-            // so hidden entries can reach the notification section.
-            FrozenList installedList2 = groups.get(installedKey);
-            installedList2.getClass();
-            Iterable supportedLive = groups.get(activeKey);
-            supportedLive.getClass();
-            Collection unsupportedLive = new ArrayList();
-            Iterator liveIter = supportedLive.iterator();
-            while (liveIter.hasNext()) {
-                Object item = liveIter.next();
-                ActivityEntry entry = (ActivityEntry) item;
-                entry.getClass();
-                boolean supported = AddonsListController.isSupported(entry);
-                if (!supported) {
-                    unsupportedLive.add(item);
-                }
-            }
-            Iterable concat2 = CollectionHelpers.concat(installedList2, unsupportedLive);
-            FrozenList concatList = ListCopies.copyOf(concat2);
+            // The same installed and unsupported-active join as the device section, used here with
+            // no visibility filter, so hidden entries can reach the notification section.
+            FrozenList concatList = installedAndUnsupportedActive(groups);
             FrozenList encryptedList = AddonEntryUtil.filterEncryptedAddons(concatList);
             boolean hasEncryptedList = !encryptedList.isEmpty();
             if (hasEncryptedList) {
@@ -308,4 +200,54 @@
         result.getClass();
         return result;
     }
+
+    // Keeps the entries whose visibility equals the given flag, in their original order.
+    private static Collection selectVisible(Iterable entries, boolean visible) {
+        Collection selected = new ArrayList();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            ActivityEntry entry = (ActivityEntry) item;
+            entry.getClass();
+            if (AddonsListController.isVisible(entry) == visible) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Keeps the entries whose support equals the given flag, in their original order.
+    private static Collection selectSupported(Iterable entries, boolean supported) {
+        Collection selected = new ArrayList();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            ActivityEntry entry = (ActivityEntry) item;
+            entry.getClass();
+            if (AddonsListController.isSupported(entry) == supported) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Maps each entry to its list row, keeping the iteration order.
+    private static FrozenList toRows(Iterable entries) {
+        Collection rows = new ArrayList(CollectionHelpers.sizeOrDefault(entries, 10));
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            ActivityEntry entry = (ActivityEntry) iter.next();
+            rows.add(AddonsListController.toEntry(entry));
+        }
+        return ListCopies.copyOf(rows);
+    }
+
+    // The installed group followed by the active entries that are not supported.
+    private static FrozenList installedAndUnsupportedActive(FrozenListMultimap groups) {
+        FrozenList installed = groups.get(ActivityStatus.INSTALLED_ADDONS);
+        installed.getClass();
+        Iterable active = groups.get(ActivityStatus.ACTIVE);
+        active.getClass();
+        return ListCopies.copyOf(CollectionHelpers.concat(installed, selectSupported(active, false)));
+    }
 }
